Code that drives this property page can show it, hide it or deactivate it, but cannot ask the wrapper afterwards whether the page was left on display. All of those calls return nothing, and showing and hiding can go through two different interfaces, so every host has to keep its own record and interpret the numeric show command itself. Let callers ask the wrapper whether the page is currently meant to be shown, judged by the calls made through it. Calls that fail must not alter the answer, and the existing calls must behave as they do now.

The wrapper offers three calls that decide whether the page is on display, plus one that takes it down altogether. `show ( nCmdShow )` goes to `propertyPageProxy`, while the argument-free `show` and `hide` go to `comPropertyPageProxy`, and `deactivate` goes to `propertyPageProxy` again. Each one forwards the call and ends in a bare `return ;`. Nothing about the result is kept, so once a call is over the wrapper knows nothing about what the page was told to do.

That matters for a host that flips between several pages. To decide whether this page needs hiding, it has to remember its own last call. If one part of the host uses the numeric form and another uses the argument-free form, both have to update the same record, and whoever handles the numeric form has to know that command 0 means hide. The wrapper is the one place that all of these calls pass through, so it is the natural keeper of that fact.

I keep one boolean, `pageShown`, and expose it through `isPageShown`. One flag is enough even though two proxies are involved, because both are views of one page and the latest request is the one that counts. Two flags, one per interface, would only push the question back to the caller: after a `show` on one interface and a hide command on the other, it would still have to work out which came last.

The other way would be to ask the component itself. Nothing in the calls I am touching reports visibility, and I do not want to build on a query that the component may not offer. Recording requests is more modest, but it is accurate about what it claims, as long as the comment says plainly that the answer reflects calls made through this wrapper and not an inspection of the window. It also means that `isPageShown` makes no call to the component, so it needs no `throws` clause and cannot fail with an `AutomationException`.

The numeric form needs a little interpretation. The standard Windows show commands use 0 for hide, so I give that value the name `SW_HIDE` and record `nCmdShow != SW_HIDE`. Take `show ( 5 )` followed by `show ( 0 )`. Today both values are simply handed to the proxy and the caller gets nothing back in either case. With the record in place the same values are handed on unchanged, but `isPageShown` gives true after the first call and false after the second. A minimise command also counts as shown, because it does not hide the page; I accept that, since the question is whether the page is hidden and not how large it is.

The order within each method is important. The flag is set after the proxy call and inside the same `try`, so if the component raises an `AutomationException`, control goes to the `catch` before the assignment is reached. Suppose the page is shown and `hide` then fails: the exception is rethrown exactly as it is now, and `isPageShown` still gives true, because the hide did not succeed. Setting the flag first would make the wrapper report a hidden page that is probably still on the screen. An `IOException` also skips the assignment, since it leaves the method at the same point.

Deactivating has to reset the flag as well. A deactivated page has no window left to show, so leaving the flag at true would give a wrong answer until the next `hide`. After `show` and then `deactivate`, the answer should be false, and a later activation should start from false until somebody asks for the page to be shown again.

Activation itself I leave out on purpose. I treat it as creating the window, with `show` as the explicit request to display it. Some components may already display something at activation, and that still has to be checked against the real page; for this reason the comment on `isPageShown` says that activation alone does not count. The other limit is a wrapper placed around a page that somebody else has already displayed: it starts at false, because no request has passed through it yet. Both limits belong in the comment so that a caller does not read more into the answer than it holds.

Existing callers should notice nothing. The arguments, the proxies used, the exceptions and the return types of the four calls stay as they are, and the only public addition is the query.

A test should pin down the transitions: false on a new wrapper, true after the argument-free `show`, false after `hide`, true after `show ( 5 )`, false after `show ( 0 )`, and false after `deactivate`. It should also mix the two interfaces, for example showing with the argument-free form and hiding with command 0, since that is where a separate record per interface would go wrong. The last case is a component that raises an `AutomationException` from `hide` while the page is shown, where the exception must reach the caller and the answer must remain true.

@@ -45,6 +45,16 @@
   private IPropertyPageContextProxy propertyPageContextProxy = null;
   private IComPropertyPageProxy comPropertyPageProxy = null;
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+  /**
+   * The Windows show command that hides a window. show(int) counts every other command as a
+   * request to show the page.
+   */
+  private static final int SW_HIDE = 0;
+  /**
+   * What the last successful show, hide or deactivate call made through this wrapper asked for.
+   * It is false until the first such call, even if the wrapped page is already on display.
+   */
+  private boolean pageShown = false;
 
   /**
    * Returns a 'String' formatted class identifier for this component.
@@ -199,6 +209,8 @@
       if (propertyPageProxy == null)
         propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
       propertyPageProxy.deactivate (  );
+      // A deactivated page has no window left, so it no longer counts as shown.
+      pageShown = false;
     }
     catch(AutomationException e)  {  e.fillInStackTrace(); throw e; }
     return ;
@@ -266,6 +278,9 @@
       // show(int) is IPropertyPage's and takes a show command. show() with no arguments belongs to
       // IComPropertyPage.
       propertyPageProxy.show ( nCmdShow );
+      // Recorded only after the call succeeds, so a failed request leaves isPageShown as it was.
+      // The same holds for the other methods that set this field.
+      pageShown = (nCmdShow != SW_HIDE);
     }
     catch(AutomationException e)  {  e.fillInStackTrace(); throw e; }
     return ;
@@ -773,6 +788,8 @@
       if (comPropertyPageProxy == null)
         comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
       comPropertyPageProxy.show (  );
+      // Shares one record with show(int), since both interfaces act on the same page.
+      pageShown = true;
     }
     catch(AutomationException e)  {  e.fillInStackTrace(); throw e; }
     return ;
@@ -792,9 +809,27 @@
       if (comPropertyPageProxy == null)
         comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
       comPropertyPageProxy.hide (  );
-    }
-    catch(AutomationException e)  {  e.fillInStackTrace(); throw e; }
-    return ;
+      pageShown = false;
+    }
+    catch(AutomationException e)  {  e.fillInStackTrace(); throw e; }
+    return ;
+  }
+
+  /**
+   * Tells whether this page is meant to be on display, judged by the calls made through this
+   * wrapper. It belongs to none of the COM interfaces and makes no COM call.
+   *
+   * The answer follows the last successful call to show(), show(int), hide() or deactivate(),
+   * whichever interface it went through. Activating the page does not count as showing it, and
+   * changes made to the page by other means are not noticed.
+   *
+   * @return   boolean    
+   * @remarks Returns TRUE if the page was last asked to show itself, returns FALSE if it was last
+   *                 hidden or deactivated, or was never shown through this wrapper.
+   */
+  public boolean isPageShown (  )
+  {
+    return pageShown;
   }
 
   /**
